The time-acceleration toggle handler is harder to follow than its behaviour needs. Toggling decides "stop" in two separate branches that both cancel the target and then differ only in when they report "stopped". The per-tick check packs six unrelated reasons for dropping a target into one long condition. The same game-time lookup and player UUID call are repeated throughout. Clean this up so each decision is stated once and reads clearly. Behaviour must stay exactly the same: messages, when acceleration fires, when targets are dropped, and the tick schedule.

The class keeps two maps keyed by player UUID. TARGETS holds the machine a player is accelerating and LAST_CLICK holds the tick of that player's latest toggle. toggle records the target and accelerates once. The PlayerTickEvent handler checks the target again every tick and accelerates on every fourth tick after the last click. The logic is sound, but three parts of it are written in a way that makes it easy to break.

The first is the decision in toggle. The first branch fires when there was an old target and either nothing is selected or the selected logic is the one already targeted. It reports "stopped" and returns. The second branch fires when the selection is null, idle, or on another level. It reports "stopped" only if old is non-null, then returns. Since the first branch already requires old != null, both branches do the same thing: return, and report "stopped" exactly when there was an old target. I can merge them into one test. It is "reselected (old != null and old.logic.get() == selected) or not usable (null, not working, or a different level)", followed by a single "if (old != null) tell stopped". The old comments move into one comment above it.

I checked that the merge keeps every case the same. Take old = target on logic A and selected = A. Before, the first branch reports "stopped". After, reselected is true, old is non-null, and "stopped" is reported. Take old = null and selected = an idle logic. Before, the first branch is skipped, the second matches, and nothing is said. After, reselected is false, the usability test fails, old is null, and nothing is said. Take old = A and selected = null. Before, the first branch reports "stopped". After, the null check matches and "stopped" is reported. One more detail: when reselected is true, the old code never evaluated selected.getMachine().getLevel(). Because reselected comes first and || short-circuits, the new code also skips that call in that case.

The second part is the drop condition in tick. It is one expression spanning three lines. It covers the player being alive, not removed, and in the same dimension, the weak reference still holding a logic, a chunk being returned for the position shifted right by 4, and the block still exposing the same recipe logic. I am moving it into a private helper that returns whether the target still applies. The checks become early returns in the original order, and the explanatory comment becomes the helper's javadoc. I keep the original order on purpose rather than testing logic == null first. The chunk and capability lookups must only run after the earlier checks pass, as they do now. The helper takes the possibly-null logic so it can check it in the same position as before. The ServerLevel local is used only by these checks, so it moves into the helper.

The third part is repetition. The expression player.f_8924_.m_129783_().m_46467_() appears identically in toggle and in tick. Both places must read the same clock, because the four-tick phase is computed from the difference between them. A small gameTime helper puts that shared clock in one place, so the two sites cannot drift apart. toggle calls player.m_20148_() three times and tick calls it three times. logout calls event.getEntity().m_20148_() twice. Each of these methods gets an id local.

I considered going further and folding LAST_CLICK into Target so there is a single per-player record. That would change when the click tick survives a target ending. Right now LAST_CLICK keeps the click tick even after the target is removed, and the same-tick guard depends on that. This would be a behaviour change, not a simplification, so I leave the two maps as they are. I also considered putting the usability test for the selection into its own helper, but it is used only once and reads fine inline next to the reselected flag.

The tick schedule does not change. Suppose the last toggle was at tick 100. tick > last is false at 100, and (tick - last) % 4 is zero at 104 and 108. The same expressions stay in place, now fed by gameTime. When the target's logic has been collected, the weak reference returns null. The helper returns false at the logic check, and tick removes the target just as the old compound condition did. If the player has changed dimension, the dimension comparison fails first and the chunk lookup is never made, same as before.

Nothing outside the class changes. toggle keeps its signature and its static registration, so a test that registers the class on the event bus and calls toggle(player, logic) behaves as before. accelerate, tell, the message keys, and the stopped handler are not touched. logout still removes the player's entry from both maps.

A test should cover the merged branch in toggle: toggling the already-targeted logic reports "stopped", toggling an idle logic with no prior target says nothing, and toggling an idle logic with a prior target reports "stopped" and clears it. For tick, a test should check that acceleration happens four ticks after the click and not on the click tick. It should also check that the target is dropped when the block at the stored position no longer exposes the same recipe logic.

The comment in toggle saying the old target is removed first stays true, because the removal still comes before every early return. The "ignore a second toggle within the same tick" comment also stays where it is.

@@ -50,25 +50,27 @@
 
     private WirelessTimeAcceleration() {}
 
+    /** The server tick count that both the same-tick guard and the four-tick schedule read. */
+    private static long gameTime(ServerPlayer player) {
+        return player.f_8924_.m_129783_().m_46467_();
+    }
+
     public static void toggle(ServerPlayer player, RecipeLogic selected) {
         if (player instanceof FakePlayer || !player.m_20161_()) return;
-        long tick = player.f_8924_.m_129783_().m_46467_();
+        UUID id = player.m_20148_();
+        long tick = gameTime(player);
         // ignore a second toggle within the same tick
-        if (Long.valueOf(tick).equals(LAST_CLICK.put(player.m_20148_(), tick))) return;
+        if (Long.valueOf(tick).equals(LAST_CLICK.put(id, tick))) return;
         // The old target is removed first, so every early return leaves the player with no target.
-        var old = TARGETS.remove(player.m_20148_());
-        // Toggling with nothing selected, or with the logic already targeted, counts as a stop.
-        if (old != null && (selected == null || old.logic.get() == selected)) {
-            tell(player, "stopped");
-            return;
-        }
-        // An idle or other-level selection cancels any previous target. "stopped" is reported only
-        // if there was one.
-        if (selected == null || !selected.isWorking() || selected.getMachine().getLevel() != player.m_9236_()) {
+        var old = TARGETS.remove(id);
+        // Toggling with nothing selected, with the logic already targeted, or with an idle or
+        // other-level selection counts as a stop. "stopped" is reported only if there was a target.
+        boolean reselected = old != null && old.logic.get() == selected;
+        if (reselected || selected == null || !selected.isWorking() || selected.getMachine().getLevel() != player.m_9236_()) {
             if (old != null) tell(player, "stopped");
             return;
         }
-        TARGETS.put(player.m_20148_(), new Target(player.m_9236_().m_46472_(), selected.getMachine().getPos().m_7949_(), new WeakReference<>(selected)));
+        TARGETS.put(id, new Target(player.m_9236_().m_46472_(), selected.getMachine().getPos().m_7949_(), new WeakReference<>(selected)));
         tell(player, "started");
         accelerate(player, selected);
     }
@@ -76,21 +78,16 @@
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        var target = TARGETS.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        var target = TARGETS.get(id);
         if (target == null) return;
-        ServerLevel level = player.m_284548_();
         var logic = target.logic.get();
-        // Drops the target if the player is dead or removed, or has changed dimension. It is also
-        // dropped if the logic was collected, if no chunk is returned for the position shifted
-        // right by 4, or if the block now exposes a different recipe logic.
-        if (!player.m_6084_() || player.m_213877_() || level.m_46472_() != target.dimension
-                || logic == null || level.m_7726_().m_7131_(target.pos.m_123341_() >> 4, target.pos.m_123343_() >> 4) == null
-                || GTCapabilityHelper.getRecipeLogic(level, target.pos, null) != logic) {
-            TARGETS.remove(player.m_20148_());
+        if (!stillTargeted(player, target, logic)) {
+            TARGETS.remove(id);
             return;
         }
-        long tick = player.f_8924_.m_129783_().m_46467_();
-        long last = LAST_CLICK.getOrDefault(player.m_20148_(), tick);
+        long tick = gameTime(player);
+        long last = LAST_CLICK.getOrDefault(id, tick);
         // With the last toggle at tick 100, this runs at 104, 108 and so on. Tick 100 itself is
         // skipped because toggle already accelerated then.
         if (tick > last && (tick - last) % 4L == 0L) accelerate(player, logic);
@@ -125,13 +122,27 @@
     }
 
     /**
+     * False if the player is dead or removed, or has changed dimension. Also false if the logic
+     * was collected, if no chunk is returned for the position shifted right by 4, or if the block
+     * now exposes a different recipe logic.
+     */
+    private static boolean stillTargeted(ServerPlayer player, Target target, RecipeLogic logic) {
+        if (!player.m_6084_() || player.m_213877_()) return false;
+        ServerLevel level = player.m_284548_();
+        if (level.m_46472_() != target.dimension || logic == null) return false;
+        if (level.m_7726_().m_7131_(target.pos.m_123341_() >> 4, target.pos.m_123343_() >> 4) == null) return false;
+        return GTCapabilityHelper.getRecipeLogic(level, target.pos, null) == logic;
+    }
+
+    /**
      * Clearing both entries keeps a stale target or click tick from carrying over to the next
      * login.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        TARGETS.remove(event.getEntity().m_20148_());
-        LAST_CLICK.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        TARGETS.remove(id);
+        LAST_CLICK.remove(id);
     }
 
     @SubscribeEvent
